The venue tests check the draft only for a point picked by a long press, and even then only that it lies north-east of the middle. A venue found by searching its address is checked only after the invitation is sent. Nothing shows that a searched venue, once confirmed, is kept with the draft at its own coordinates. A regression there would only show up after sending. Please add a case that searches for the venue, confirms it, lets the draft be kept, and checks the stored latitude and longitude against the place that was found.

Today the first test places the garden hotel at 31.2304, 121.4737. It searches for it, takes the first hit, taps the mark and then the popup, confirms, and sends the invitation. Only then does it compare the store's `addressX` and `addressY` with "31.2304 121.4737". The second test never searches. It long-presses the map and confirms. After `Couple.working(phone)` it queries `INVITATION_TABLE_URI` for `invitation_id=0` and asserts that `wedding_addx` and `wedding_addy` both parse to more than zero.

So the draft row is checked only for the long-press path, and loosely. The searched path is checked only at the server end. A searched venue could reach the draft with wrong or missing coordinates, and no test would notice until sending, if the send path did not rebuild them. The class comment says the venue is "found by its address or pressed on the map". The tests should show that both ways land in the draft.

I want a third case. It places the same hotel, runs the same search-and-pick steps, checks that the path is back at `ComposeActivity`, and calls `Couple.working(phone)` as the second test does. Then it reads the draft row and compares `wedding_addx` with 31.2304 and `wedding_addy` with 121.4737. I use JUnit's `assertEquals(double, double, delta)` with a delta of 1e-6. The stored values are strings that the second test already parses with `Double.parseDouble`, and an exact double comparison after parsing would be brittle for no gain. The static import of `assertEquals` already covers the double overload, so no import changes.

Repeating the search steps would copy eight phone calls and the comment about the mark and popup. Instead I pull them into a private helper, `searchAndPick(Phone, String)`, that takes the search text. The first test then calls it with "花园酒店". Its steps do not change: the same tap on `compose_menu_list` position 2, the same typing, search, first list item, the two touches at (0, 0) and (0, -10), and the toast check "已选定此地点". The confirm click stays too. The toast assertion moves into the helper, so both callers still check it.

The cursor code in the second test goes into a second helper, `draft(Phone, String)`. It runs the same query, moves to the first row, parses the named column, closes the cursor and returns the value. The second test then asserts `draft(phone, "wedding_addx") > 0` and the same for `wedding_addy`. The checks are as strict as before. The comment about north-east of the middle stays with them. I considered keeping the inline cursor and writing a second one in the new test. But two copies of the query string and `getColumnIndex` would drift apart, and the helper keeps the close next to the read.

Consider the searched hotel. Today the draft's `wedding_addx` is never read after a search, so a stored value of "0" or "121.4737" would pass. With the new case, "31.2304" parses to 31.2304 and passes, while "0" fails against 31.2304 and a swapped "121.4737" fails by far more than the delta. The long-press case still passes for any positive pair, such as 0.0003 and 0.0004, and fails for 0 or less, as now.

There is one edge I have to trust rather than prove here. The new case relies on `Couple.working(phone)` saving the draft row with `invitation_id=0` after a search as well as after a long press. The second test already relies on that for its path, so it is probably true for both. If it were not, the new case would fail on `getString` reading no row, which is itself worth learning. Each test calls `store.clear()` and builds its own phone, so the new case does not depend on test order.

I also widen the class Javadoc so that it says the chosen venue is kept with the draft, since the tests now check that for both ways of choosing. No names used by other code change. The helpers are private to this test, and the existing test methods keep their names.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 
 
-/** Job 13: the venue on the map, found by its address or pressed on the map. */
+/** Job 13: the venue on the map, found by its address or pressed on the map, and kept with the draft. */
 @RunWith(WeddingRunner.class)
 public class VenueTest {
 
@@ -22,15 +22,7 @@
 		store.clear();
 		Phone phone = Couple.phone(store);
 		phone.place("上海", "花园酒店", 31.2304, 121.4737);
-		phone.tap("compose_menu_list", 2, "compuse_menu_index");
-		phone.type("location_input_edt", "花园酒店");
-		phone.click("location_search_btn");
-		phone.item("location_listview", 0);
-		// the found place is in the middle of the map: tap its mark, then the popup above it
-		phone.touch("location_bmapView", 0, 0);
-		phone.touch("location_bmapView", 0, -10);
-		assertEquals("已选定此地点", phone.toast());
-		phone.click("location_confirm");
+		searchAndPick(phone, "花园酒店");
 		assertEquals("MainActivity > LoginMyInviActivity > ComposeActivity", phone.path());
 
 		phone.type("compose_woman_edt", "李四");
@@ -43,6 +35,19 @@
 		Couple.waitFor(phone, "SendShareActivity");
 		Store.Sent s = store.invitations.get(0);
 		assertEquals("31.2304 121.4737", s.addressX + " " + s.addressY);
+	}
+
+	@Test
+	public void theSearchedVenueIsKeptWithTheDraft() {
+		Store store = Phone.server().store;
+		store.clear();
+		Phone phone = Couple.phone(store);
+		phone.place("上海", "花园酒店", 31.2304, 121.4737);
+		searchAndPick(phone, "花园酒店");
+		assertEquals("MainActivity > LoginMyInviActivity > ComposeActivity", phone.path());
+		Couple.working(phone);
+		assertEquals(31.2304, draft(phone, "wedding_addx"), 1e-6);
+		assertEquals(121.4737, draft(phone, "wedding_addy"), 1e-6);
 	}
 
 	@Test
@@ -59,10 +64,29 @@
 		assertEquals("MainActivity > LoginMyInviActivity > ComposeActivity", phone.path());
 		Couple.working(phone);
 		// kept with the draft: north-east of the middle (0, 0), where no fix put the map
+		assertTrue(draft(phone, "wedding_addx") > 0);
+		assertTrue(draft(phone, "wedding_addy") > 0);
+	}
+
+	/** Searches for the place, takes the first hit, selects it on the map and confirms it. */
+	private static void searchAndPick(Phone phone, String name) {
+		phone.tap("compose_menu_list", 2, "compuse_menu_index");
+		phone.type("location_input_edt", name);
+		phone.click("location_search_btn");
+		phone.item("location_listview", 0);
+		// the found place is in the middle of the map: tap its mark, then the popup above it
+		phone.touch("location_bmapView", 0, 0);
+		phone.touch("location_bmapView", 0, -10);
+		assertEquals("已选定此地点", phone.toast());
+		phone.click("location_confirm");
+	}
+
+	/** Reads one coordinate of the venue kept with the draft. */
+	private static double draft(Phone phone, String column) {
 		Cursor c = phone.app.getContentResolver().query(DatabaseTables.INVITATION_TABLE_URI, null, "invitation_id=0", null, null);
 		c.moveToFirst();
-		assertTrue(Double.parseDouble(c.getString(c.getColumnIndex("wedding_addx"))) > 0);
-		assertTrue(Double.parseDouble(c.getString(c.getColumnIndex("wedding_addy"))) > 0);
+		double value = Double.parseDouble(c.getString(c.getColumnIndex(column)));
 		c.close();
+		return value;
 	}
 }
